When a friends list from a social network is open and the user types a name, the list is narrowed but stays in alias order, so someone whose name only contains the typed text in the middle can sit above the person being looked for. The closest matches should come first: people matching more of the typed words, then people with a name that starts with a typed word, with alias order deciding ties. Extra spaces should also stop counting as words: today a leading or doubled space lets everyone through, and a query of only spaces hides everyone.

With a source set, updateList copies the incoming users into a LinkedList, splits the query on a single space and removes every user whose alias contains none of the terms. A user stays as soon as one term is found anywhere in the alias, and the loop breaks at that point. Nothing records how good the match was, so the survivors keep whatever order they came in. The comment on onUsersFetched says that order is alias order, because the list is sorted before it is cached.

That order is right for browsing and poor for searching. Take a cached list of "Joanna" and "Zoe Ann" and the query "ann". Both aliases contain the term, so the present filter shows "Joanna" first and "Zoe Ann" second, although the second person is actually called Ann. With two words it is more noticeable: for "ann bo" over "Bob", "Joanna" and "Susann Bodin", all three survive and "Susann Bodin", the only alias matching both words, comes last.

One option is to demand that every term match. That shortens the list, but it also takes away people who are found today, and the existing comment gives "Joanna" and "Bob" as intended results for "ann bo". I prefer to keep the any-term rule and change only the order, so that a half-remembered or mistyped second word still leaves something to pick from.

The order needs two criteria. The number of matched terms comes first, since it is the strongest sign that this is the right person. Among equals, the number of terms that begin a word decides, because people usually type a name from its start. I fold both into one integer: matched terms times one more than the number of terms, plus the word starts. Word starts can never exceed the number of terms, so they cannot outweigh a single extra matched term.

Worked through for "ann bo", the factor is three. "Susann Bodin" matches both terms and "bo" begins a word, giving seven. "Bob" matches one term at a word start, giving four, and "Joanna" matches one in the middle, giving three. The list becomes "Susann Bodin", "Bob", "Joanna". For the single term "ann" the factor is two, so "Zoe Ann" scores three and "Joanna" two, and they swap places. An alias with no match scores zero and is dropped, exactly as before.

A word start is index zero or a position whose preceding character is neither a letter nor a digit, so "zoe_ann" and "zoe.ann" count as well as "Zoe Ann". The first hit in an alias is not always the best one: in "Joanna Ann" the first "ann" sits inside a word and the second begins one. The scoring therefore keeps looking until it meets a word start or runs out of hits, where the present filter can stop at the first.

Empty terms have to be dealt with at the same time. Splitting "ann  bo" with two spaces yields an empty string between the words, and an empty pattern is found in every alias, so today "Carl" passes that query. A leading space does the same. With scoring this would be worse, since an empty term is found at index zero and would hand every alias a matched term and a word start. I skip empty terms while compiling the patterns, and "Carl" then drops out.

A query of only spaces goes wrong in the other direction. It is not empty, so the filter runs, but the split discards trailing empty strings and returns no terms at all. No user can then be found, everyone is removed and the summary row appears. Under the new rule a query without any term returns all users in their incoming order, the same as an empty query does. A trailing space after a word is harmless now and stays so, because the split already drops it.

For ties I want the incoming order preserved without asking anything of User, whose equality and hashing I would otherwise have to check. Grouping users into lists keyed by score in a TreeMap with reversed ordering does this: the groups come out highest first, and each group holds its users in arrival order. The result is always a fresh list, also when there are no terms, so the cached list is never reordered and clearing the query brings plain alias order back. That matters because the cache is reused without another request.

The ranking goes into static methods taking only a list and a string, or an alias and its patterns. Patterns are compiled once per query instead of once per user and term, which falls out of the structure rather than being a goal. Matching stays literal through Pattern.quote and uses the same case-insensitive flag, so accented capitals behave as they do today. The no-source path is untouched, since the ranking runs only inside the source check and text search results are shown as they are given.

Callers need no adjustment. UserListCallback3 hands its users to onUsersFetched, whose signature stays, and updateList keeps its own parameters. Iterator and LinkedList lose their only use here, while TreeMap and Matcher are needed. The comments that describe updateList as a plain filter should mention the order as well. One thing still has to be checked: that the friends adapter displays items in the order setItems receives them. It probably does, as the alias order would have no purpose otherwise.

Tests should pin the ranking directly. The two examples above cover both criteria, and two users with equal scores should show that arrival order survives. "Joanna Ann" should score as a word start for "ann". The doubled space should drop "Carl", while the spaces-only query and the empty query should both return everyone. Finally, the input list should be unchanged after a call, because a reordered cache would show up only later, when the query is cleared.

@@ -6,7 +6,7 @@
  * onRequestFinished lowers it and turns the empty-state row off once it reaches zero. setSource
  * and onQueryTextChange both end in refreshResults, which reuses a cached network list or starts
  * that network's login and fetch. Fetched users pass through onUsersFetched into updateList, which
- * filters them by the query and fills the adapter.
+ * filters them by the query, puts the closest matches first and fills the adapter.
  */
 package app.profile;
 
@@ -46,10 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.user.BackendUserStore;
@@ -806,7 +806,8 @@
   /**
    * Saves each backend user and collects the stored User objects. With a source set, they are
    * sorted by alias and cached for that network, so the next refreshResults reuses them without a
-   * request. The whole list then goes to updateList, which applies the query filter.
+   * request. The whole list then goes to updateList, which applies the query filter and ranking;
+   * the alias order made here decides between equally close matches.
    */
   public static void onUsersFetched(FindFriendsFragment2 fragment, List<UserBackend> backendUsers) {
     List<User> users = new ArrayList<>();
@@ -838,6 +839,7 @@
   /**
    * With a source set, works on a copy so the cache stays untouched. It drops users whose alias
    * contains none of the space-separated query terms (matched literally and case-insensitively),
+   * puts the closest matches first as described at rankByQuery,
    * shows the summary row when none remain, and manages the follow-all bar. Without a source the
    * list is shown as given.
    */
@@ -850,29 +852,9 @@
 
     if (source != null) {
       friendsAdapter.setSummaryVisible(false);
-      users = new LinkedList<>(userList);
-
-      // Keep only users whose alias matches one of the query terms
-      if (!TextUtils.isEmpty(getQuery())) {
-        // Example: the query "ann bo" keeps aliases containing "ann" or "bo" anywhere, such as
-        // "Joanna" or "Bob".
-        String[] terms = getQuery().split(" ");
-        for (Iterator<User> iterator = users.iterator(); iterator.hasNext(); ) {
-          User user = iterator.next();
-          boolean found = false;
-          for (String term : terms) {
-            found |= Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
-                .matcher(user.getAlias())
-                .find();
-            if (found) {
-              break;
-            }
-          }
-          if (!found) {
-            iterator.remove();
-          }
-        }
-      }
+      // Keep only users whose alias matches one of the query terms, closest matches first. This is
+      // always a new list, so the cached one keeps its alias order.
+      users = rankByQuery(userList, getQuery());
 
       if (users.isEmpty()) {
         friendsAdapter.setSummaryVisible(true);
@@ -937,4 +919,66 @@
 
     friendsAdapter.setItems(items, true);
   }
+
+  /**
+   * Returns a new list of the users whose alias contains at least one query term, highest score
+   * first. Users with the same score keep the order they came in, and a query without any term
+   * returns everyone. Example: the query "ann bo" lists "Susann Bodin", then "Bob", then "Joanna".
+   */
+  public static List<User> rankByQuery(List<User> userList, String query) {
+    List<Pattern> terms = new ArrayList<>();
+    for (String term : query.split(" ")) {
+      // Leading or doubled spaces give empty terms, which would match every alias.
+      if (!term.isEmpty()) {
+        terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+      }
+    }
+
+    if (terms.isEmpty()) {
+      return new ArrayList<>(userList);
+    }
+
+    TreeMap<Integer, List<User>> usersByScore = new TreeMap<>(Collections.reverseOrder());
+    for (User user : userList) {
+      int score = scoreAlias(user.getAlias(), terms);
+      if (score > 0) {
+        List<User> group = usersByScore.get(score);
+        if (group == null) {
+          group = new ArrayList<>();
+          usersByScore.put(score, group);
+        }
+        group.add(user);
+      }
+    }
+
+    List<User> ranked = new ArrayList<>();
+    for (List<User> group : usersByScore.values()) {
+      ranked.addAll(group);
+    }
+    return ranked;
+  }
+
+  /**
+   * Scores an alias by the number of terms it contains, then by how many of them begin a word in
+   * it; zero means that no term was found.
+   */
+  public static int scoreAlias(String alias, List<Pattern> terms) {
+    int matched = 0;
+    int wordStarts = 0;
+    for (Pattern term : terms) {
+      Matcher matcher = term.matcher(alias);
+      boolean found = false;
+      boolean startsWord = false;
+      // A later hit can begin a word when the first does not, as "ann" in "Joanna Ann".
+      while (!startsWord && matcher.find()) {
+        found = true;
+        int start = matcher.start();
+        startsWord = start == 0 || !Character.isLetterOrDigit(alias.charAt(start - 1));
+      }
+      matched += found ? 1 : 0;
+      wordStarts += startsWord ? 1 : 0;
+    }
+    // The factor keeps word starts from outweighing one more matched term.
+    return matched * (terms.size() + 1) + wordStarts;
+  }
 }
